When the headline is an empty or whitespace-only string, the edit-listing screen still adds an error message item with nothing to read in it, and a real subheadline is dropped. A blank subheadline alone likewise adds an empty notice. Blank texts should count as missing, so sellers see the message that has content, or no message item at all. Messages with content must keep their present priority and wording.

The message part of the list decides what to add purely by null checks. If `headline` is not null, it adds an `ErrorMessageItem` with `onDetailsClick` and the headline. Only when `headline` is null does it look at `subheadline` and add an `ErrorNoticeItem`. Both are nullable strings, so an empty or whitespace-only value passes the check as if it were a real message. That matters most for `headline`, because its branch also shuts out the other one. Whether callers ever pass blank strings still has to be checked, but the type allows it, and texts that come from a server response or a formatted resource could probably be blank.

Take `headline = ""` and `subheadline = "Price is too low"`. The present condition is true for the empty headline, so the list gets an `ErrorMessageItem` with no text, and the seller never learns that the price is too low. With blank texts treated as missing, the first branch is skipped and `ErrorNoticeItem` receives "Price is too low". With `headline = null` and `subheadline = "  "`, the present code adds a notice containing two spaces, while the new code adds no message item.

I normalise both values first with `takeIf { it.isNotBlank() }` and keep the existing null-based branches on the results. This leaves the priority rule readable and gives each item a non-null string. Testing for blankness only on `headline` would be smaller, but it would leave the empty notice in place. Adding both items whenever both texts have content would also avoid losing a message, but the existing comment states that `headline` takes priority and that only one item is added. That is a deliberate rule, and I have no reason to overturn it here.

The strings themselves are not trimmed: a headline such as " Sold out" reaches `ErrorMessageItem` exactly as it was passed in. One consequence is intended: a blank headline no longer produces an item that carries `onDetailsClick`, so that way to the details disappears in this case. I think that is right, since an action attached to an empty message gives the seller no idea what it refers to. When both texts are blank, the closing `ToggleStatusItem` also moves up one position, which would only matter to code that addresses items by index. The class comment should state the selection rule, because "at most one message item" does not say which text wins or when the item is left out.

A test should pin down the choice of item for the combinations that differ: a blank headline with a usable subheadline gives the notice, and two blank texts give neither item. It should also confirm that two texts with content still give only `ErrorMessageItem`, that a null headline with a real subheadline still gives `ErrorNoticeItem`, and that surrounding spaces in a non-blank text survive.

@@ -1,7 +1,9 @@
 /*
  * Fills the edit-listing lazy list in a fixed order. The order is: header, optional money options
  * row, price text field, price distribution header and item, at most one message item, and a
- * closing ToggleStatusItem. Each item object receives only the state and callbacks it uses.
+ * closing ToggleStatusItem. The message item shows headline, or subheadline when headline is null
+ * or blank. When both are null or blank, the message item is left out.
+ * Each item object receives only the state and callbacks it uses.
  * onPriceSelected and priceState are shared by the option row and the text field, so both drive
  * one price.
  */
@@ -57,15 +59,19 @@
                 onSellClick
             )
         )
-        // headline takes priority. With both texts set, only ErrorMessageItem is added; with
-        // neither set, no message item is added.
-        if (headline != null) {
+        // A blank text counts as missing. Otherwise a blank headline would add an empty error item
+        // and also hide a subheadline that has something to say. The texts are not trimmed.
+        val errorMessage = headline?.takeIf { it.isNotBlank() }
+        val errorNotice = subheadline?.takeIf { it.isNotBlank() }
+        // headline takes priority. With both texts present, only ErrorMessageItem is added; with
+        // neither present, no message item is added.
+        if (errorMessage != null) {
             scope.item(
-                content = ErrorMessageItem(onDetailsClick, headline)
+                content = ErrorMessageItem(onDetailsClick, errorMessage)
             )
-        } else if (subheadline != null) {
+        } else if (errorNotice != null) {
             scope.item(
-                content = ErrorNoticeItem(subheadline)
+                content = ErrorNoticeItem(errorNotice)
             )
         }
         scope.item(
